Voice clips in the chat list share one player, but rows do not keep track of whose clip is playing. Any voice row that leaves the window cuts off the sound, even when another row started the clip. When a second clip is tapped, the tapped row is told to stop animating, not the row that was playing.

A departing row should end only playback it started itself. Whenever a clip finishes, is stopped or is replaced, the row that started it should stop animating. Tapping a playing clip must still just stop it.

The root of this is a mismatch in scope. The player comes from `EaseChatRowTxtVoicePlayer.getInstance`, so every presenter most likely holds the same object, while each presenter looks after a single row. The adapter constructs these with `new EaseChatTxtVoicePresenter()`, probably once per row view, so a chat with several voice messages has several presenters asking one player whether it is playing. The answer says that something is playing, never that this row's clip is.

`onDetachedFromWindow` shows the consequence most plainly. It checks `voicePlayer.isPlaying()` and, if that is true, calls `voicePlayer.stop()`. The comment says the purpose is to keep audio from going on for a detached row, but the condition does not look at which row detached. A row that never played anything has the same power to silence the chat as the one the user is listening to.

Take two rows, A showing message m1 and B showing m2, with m1 playing. B leaves the window. Under the present lines `isPlaying()` returns true in B's presenter, so `stop()` runs and m1 is cut off halfway, although A may still be in view. What I want is for B's presenter to notice that the playback is not its own and do nothing, and for A's presenter to stop the clip if A is the one that goes.

The tap path has the mirror image of the same problem. With m1 playing on A, the user taps B. The present code stops the player and then calls `stopVoicePlayAnimation()` on `getChatRow()`, which is B's row, the one that was not playing. Apart from a tap on A itself, the only thing in these lines that ever stops A's animation is the completion listener passed to `play`. Whether A settles therefore depends on the player calling that listener on an explicit stop as well. It may do so, but this class should not lean on it for something it can do directly.

There is a quieter variant. If A's clip has been handed to the player but `isPlaying()` is still false, for instance while it is loading, a tap on B skips the stop branch and goes to `playVoice`. A new listener is handed over, and nothing in `playVoice` tells A that its clip has been replaced. A clip that never begins, because its address does not work, probably leaves its row in the same state.

All of these need one missing fact: which row started the current clip. I could compare the player's current message id with the message bound to the row, but on detach the presenter has no message at hand in these lines, and an id does not lead back to the row that needs to stop animating. A boolean per presenter would answer the detach question, but B would still have no way to reach A. So I want a small object for one playback, held in a static field next to the shared player's role, that knows the presenter that created it and the row it animates.

I make that object the completion listener as well. It starts the animation and the clip together, in the same order as `playVoice` does today, and has one `finish()` that clears the static field and stops its own row's animation. `finish()` does nothing unless the object is still the current one. That matters in two ways: if the player does call the listener from within `stop()`, the explicit settling afterwards is harmless, and a late completion from an old clip cannot disturb the row of a newer one.

With that, the second example comes out right. m1 plays on A and B is tapped: the player stops, the current playback finishes and A's animation ends, then `playVoice` opens a playback for B and m2 starts. In the loading variant the stop branch is skipped, but `playVoice` settles the previous playback first, so A stops animating there too. At most one row holds a playback at any moment.

I keep the call that stops the tapped row's own animation. List rows are probably reused for other messages, so the message that is playing may by now sit on a different row from the one that started it, and that row may be animating on its own account. Dropping the call could leave it running after the user taps to stop. Calling it on a row that is not animating is what already happens whenever a different clip is tapped, so it carries no new risk. The toggle check that follows, described by its comment, is left as it is.

On detach, ownership comes first: no current playback, or one started by another presenter, means an early return. Otherwise the player is stopped if it is playing, and the playback is settled either way. Settling even when nothing is audible matters because the static field would otherwise go on holding a presenter, and through its row probably a whole screen, after the row has gone. A clip that the player has not begun by then is not cancelled, which is also the case today.

The narrower detach rule must not let sound outlive the chat screen. When the whole list goes away, the starting row should be detached along with the rest, and its presenter then stops the clip. That includes a row that has since been reused, because ownership lies with the presenter, not with the message. I expect the list to detach its spare rows too, but that is worth checking on a device by scrolling the playing message far out of view and then leaving the chat.

The static field has no locking. Taps and detach callbacks come on the main thread, and media completion callbacks probably do as well, since the player is presumably created there. Adding synchronisation would suggest a concurrency that these calls do not have.

Tests should use two presenters over one fake player. Detaching B while A plays must leave the player untouched, and detaching A must stop it and end A's animation. Tapping B while A plays must end A's animation and start B's, both when the fake calls its listener on stop and when it does not. A completion delivered from A's old listener after B has started must leave B animating, and a tap on the playing message must stop it without a new `play` call.

@@ -3,7 +3,8 @@
  * plays the clip found at the "url" attribute through a player obtained in onCreateChatRow. That
  * player is shared state read by onBubbleClick and onDetachedFromWindow, so onCreateChatRow must
  * run before either of them. A tap stops any clip that is playing and starts the tapped one. If
- * the tapped message is the one already playing, the tap only stops it.
+ * the tapped message is the one already playing, the tap only stops it. A row that leaves the
+ * window stops only a clip that it started itself.
  */
 package com.hyphenate.im.easeui.widget.presenter;
 
@@ -32,17 +33,28 @@
     private static final String TAG = "EaseChatTxtVoicePresenter";
 
     /**
-     * Starts the row's play animation before playback begins and stops it from the player's
-     * completion listener.
+     * The clip last handed to the shared player, with the row that started it. Static because the
+     * player is shared by all rows. Null once that clip has finished, been stopped or lost its row.
+     */
+    private static Playback currentPlayback;
+
+    /**
+     * Settles the clip started before, which may not have begun to sound yet, and then starts the
+     * given one from this row.
      */
     private void playVoice(EMMessage message, final String url) {
-        ((EaseChatRowVoiceTxt) getChatRow()).startVoicePlayAnimation();
-        voicePlayer.play(message, url, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ((EaseChatRowVoiceTxt) getChatRow()).stopVoicePlayAnimation();
-            }
-        });
+        settlePlayback();
+        new Playback().start(message, url);
+    }
+
+    /**
+     * Ends the current Playback, if there is one, so that the row which started it stops
+     * animating. Does not touch the player.
+     */
+    private static void settlePlayback() {
+        if (currentPlayback != null) {
+            currentPlayback.finish();
+        }
     }
 
     @Override
@@ -73,11 +85,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops playback when the row leaves the window, so audio does not keep going for a
-        // detached row.
+        // A clip started by another row goes on when this one leaves the window.
+        if (currentPlayback == null || !currentPlayback.isStartedBy(this)) {
+            return;
+        }
+        // Stops this row's own clip, so audio does not keep going for a detached row.
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
         }
+        settlePlayback();
     }
 
     @Override
@@ -95,7 +111,10 @@
         }
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
+            // The row that started the clip is often not the tapped one.
+            settlePlayback();
 
+            // The tapped row may be animating too, if rows were reused since the clip started.
             ((EaseChatRowVoiceTxt) getChatRow()).stopVoicePlayAnimation();
 
             // Tapping the clip that is already playing works as a toggle: it stops the clip and
@@ -119,4 +138,42 @@
         voicePlayer = EaseChatRowTxtVoicePlayer.getInstance(cxt);
         return new EaseChatRowVoiceTxt(cxt, message, position, adapter);
     }
+
+    /**
+     * One clip started from this presenter's row. It is also the player's completion listener.
+     */
+    private final class Playback implements MediaPlayer.OnCompletionListener {
+
+        private final EaseChatRowVoiceTxt row = (EaseChatRowVoiceTxt) getChatRow();
+
+        boolean isStartedBy(EaseChatTxtVoicePresenter presenter) {
+            return EaseChatTxtVoicePresenter.this == presenter;
+        }
+
+        /**
+         * Starts the row's play animation before playback begins.
+         */
+        void start(EMMessage message, String url) {
+            currentPlayback = this;
+            row.startVoicePlayAnimation();
+            voicePlayer.play(message, url, this);
+        }
+
+        /**
+         * Stops the row's animation. Does nothing if this clip was already settled, so a late
+         * completion cannot disturb a newer clip.
+         */
+        void finish() {
+            if (currentPlayback != this) {
+                return;
+            }
+            currentPlayback = null;
+            row.stopVoicePlayAnimation();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish();
+        }
+    }
 }
